Tapping a row in the channel list misbehaves when the entry's second value is malformed. A missing value, a bare SERVER or ARCHIVE, or a lone hyphen throws inside the click handler. An unknown prefix does nothing at all, and SERVER- or ARCHIVE- with nothing after it opens a screen with an empty identifier. Such a tap should open nothing and show the user a short message saying whether the link is missing, incomplete or of an unsupported type. One bad entry must not bring the app down. Well-formed entries must open the same screens with the same data as today.

The click handler takes the second value of the tapped entry, splits it on hyphens and compares the first token with SERVER and ARCHIVE. If one matches, it cuts a fixed number of characters off the front, 7 or 8, and passes the rest along in sendValue[1]. All of that assumes the value is present and has the form prefix, hyphen, something. Nothing checks the assumption, and the values probably come from data that is maintained outside the app, so one typing slip there reaches the user directly.

The failures differ by input. A null second value fails on the split call with a NullPointerException. The value SERVER, with no hyphen, yields a single token that passes the equality test, and then substring(7, 6) throws a StringIndexOutOfBoundsException; ARCHIVE fails the same way with 8 and 7. A lone hyphen is less obvious: split discards trailing empty strings, so the array has length zero and value[0] itself throws. Any of these exceptions leaves onClick uncaught, which on Android normally ends the process.

Two further cases are quiet rather than fatal. HTTP-abc matches neither branch, so the tap has no effect and the row simply looks dead. SERVER- gets through: its first token is SERVER, substring(7, 7) is the empty string, and AlbumShowListActivity is started with nothing to look up. I have not checked what that screen does with an empty identifier, but it probably cannot show anything useful, so I treat it as an incomplete link. This and ARCHIVE- are the only inputs that open a screen today and will stop doing so, which is why the task names them.

I want to find the first hyphen once and derive everything from its position. If there is no hyphen, or it is the last character, the link is incomplete. Otherwise the text before it is the prefix and the text after it is what gets sent. This also makes the lengths 7 and 8 unnecessary, so the tested prefix and the cut can no longer disagree. Wrapping the existing code in a try block would be shorter, but it would miss both quiet cases, could hide unrelated faults from showInterstitial, and could not tell the user which problem occurred.

For valid input the result is identical. With SERVER-abc-1 the present code compares SERVER and sends abc-1; the new code finds the hyphen at index 6, takes SERVER before it and sends abc-1 from index 7. ARCHIVE-xyz has its hyphen at index 7 and still gives xyz. Later hyphens are kept because only the first one counts. By contrast, SERVER alone gives a hyphen index of -1 and now produces the message "Cannot open this entry: its link is incomplete" instead of an exception.

The order of the checks decides which message appears. Null is tested first, since indexOf needs a string, and reads as having no link. An empty string, a lone hyphen and any word without a hyphen all count as incomplete, even when the word is not a known prefix. Only a value with text after its hyphen can be reported as an unsupported type, so HTTP-abc and -abc both end there. The comparison stays case-sensitive, so server-abc is also unsupported, but now it says so.

A Toast suits the message because the user stays on the list and has nothing to decide. The wording stays general and leaves out the raw value, which would mean little to a listener. The three refusals share one small private method so they read alike. They also return before anything reaches MainActivity.bannerAd, so no interstitial is requested for a tap that leads nowhere. AlbumMp3Fragment constructs the adapter with its songs list, and that call needs no change.

A test should tap rows holding null, an empty string, a lone hyphen, SERVER, SERVER- and HTTP-abc, and check that no intent is handed over and that the right one of the three messages appears. It should also pin SERVER-abc-1 and ARCHIVE-xyz to their activities and to the exact contents of the array under "key". The description at the top of the class needs a sentence about refused values, since it covers only the two that open something.

@@ -3,7 +3,8 @@
  * inserted after the source entries at indexes 3, 17 and 25. A tap reads the second value as a
  * prefixed string. SERVER-… opens AlbumShowListActivity and ARCHIVE-… opens ActivityMp3Channel.
  * Either way the intent carries a two-element string array under "key" with the first value and
- * the text after the prefix. Intents and banner containers both go to the static
+ * the text after the prefix. A second value that is missing, is incomplete or has another prefix
+ * opens nothing and shows a short message. Intents and banner containers both go to the static
  * MainActivity.bannerAd, which must be set before any row is bound or tapped.
  */
 package com.veltevia.lagunetralbandfull.adapters;
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltevia.lagunetralbandfull.activities.ActivityMp3Channel;
 import com.veltevia.lagunetralbandfull.activities.AlbumShowListActivity;
@@ -138,27 +140,34 @@
                                 String[] sendValue = new String[2];
                                 sendValue[0] = items.get(position).getFirstValue();
 
-                                // Only the first hyphen-separated token is tested. The substring
-                                // below keeps everything after the prefix, hyphens included.
-                                String[] value = items.get(position).getSecondValue().split("-");
-
-                                // Any first token other than SERVER or ARCHIVE leaves the tap
-                                // without effect.
-                                if (value[0].equals("SERVER")) {
-                                    // 7 is the length of SERVER plus its hyphen, so SERVER-abc-1
-                                    // gives abc-1.
-                                    sendValue[1] = items.get(position).getSecondValue().substring(7, items.get(position).getSecondValue().length());
-
+                                String link = items.get(position).getSecondValue();
+                                if (link == null) {
+                                    showLinkError("it has no link");
+                                    return;
+                                }
+
+                                // A usable link has a hyphen with at least one character after it.
+                                int hyphen = link.indexOf('-');
+                                if (hyphen < 0 || hyphen == link.length() - 1) {
+                                    showLinkError("its link is incomplete");
+                                    return;
+                                }
+
+                                // Only the text before the first hyphen is tested. The rest is sent
+                                // whole, hyphens included, so SERVER-abc-1 gives abc-1.
+                                String prefix = link.substring(0, hyphen);
+                                sendValue[1] = link.substring(hyphen + 1);
+
+                                if (prefix.equals("SERVER")) {
                                     Intent i = new Intent(getContext(), AlbumShowListActivity.class);
                                     i.putExtra("key", sendValue);
                                     MainActivity.bannerAd.showInterstitial(i);
-                                } else if (value[0].equals("ARCHIVE")) {
-                                    // 8 is the length of ARCHIVE plus its hyphen, so ARCHIVE-xyz
-                                    // gives xyz.
-                                    sendValue[1] = items.get(position).getSecondValue().substring(8, items.get(position).getSecondValue().length());
+                                } else if (prefix.equals("ARCHIVE")) {
                                     Intent i = new Intent(getContext(), ActivityMp3Channel.class);
                                     i.putExtra("key", sendValue);
                                     MainActivity.bannerAd.showInterstitial(i);
+                                } else {
+                                    showLinkError("its link type is not supported");
                                 }
                             }
                         });
@@ -179,6 +188,13 @@
     }
 
     /**
+     * Tells the user why the tapped entry opens nothing.
+     */
+    private void showLinkError(String reason) {
+        Toast.makeText(getContext(), "Cannot open this entry: " + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * One per inflated view, kept as its tag; its fields are refreshed on every bind.
      */
     public class ViewHolder {
